The two kinds that tell a list's adapter about new content, 4 and 5, can only ever report one inserted item. Code that adds several consecutive items has to post one dispatch per item, and the adapter's data and the announced changes can disagree in between. Let a caller optionally say how many items were inserted from the given position, so that one dispatch announces them all. Existing three-argument construction must keep reporting exactly one item. Reject a count below one, or a count above one for a kind that does not report inserted items, with IllegalArgumentException at construction.

Kinds 4 and 5 both end in the same few statements: fetch the adapter from the RecyclerView, check that it exists, and call notifyItemInserted with the stored value. That value is a position, and nothing else in the object says how much was inserted there. The size of the insertion is therefore fixed at one by the choice of adapter method, not by anything a caller decides.

That is fine for a single new item and awkward for a batch. Suppose four items go in at position 3. A caller today needs four instances, with values 3, 4, 5 and 6, each posted separately. If the adapter's data already holds all four when the first one runs, the adapter has grown by four while only one insertion has been announced. RecyclerView expects the announced changes to add up to the new item count by the time it lays out, so a layout pass between two of those messages would meet an inconsistent state.

The platform library already has the right call, notifyItemRangeInserted, which takes a start position and a count. What is missing is somewhere to carry the count. I want the dispatch object to hold it next to the value, because the object is built in one place and run later, and everything run needs has to travel with it.

An alternative is a new kind for ranges. I don't like it here: every number above 8 or below 0 already falls into the default branch, so a new number would change what that number means today, and I would need two of them, one per RecyclerView subclass. Packing position and count into the single int is worse, since the value is documented as being delivered unchanged. A separate int field leaves both the kinds and the value's meaning alone, apart from the value now being the position of the first item when there are several.

Construction has to stay compatible. I know that the reels group view posts an instance to the main looper with itself, an insertion point and kind 4, using three arguments. So the three-argument constructor remains and passes a count of 1 to a new four-argument one. I put the count last so that the first three arguments read the same in both forms; with three ints in a row, a different order would invite mistakes the compiler could not catch.

For a count of 1, calling notifyItemRangeInserted with the position and 1 is the same announcement that notifyItemInserted makes: observers receive a range insertion of length one either way. That lets me use one call for both cases without a branch on the count. A dispatch built with value 3 and kind 4 reports one item at position 3 under the present lines and still does so afterwards. Built with value 3, kind 4 and a count of 4, it makes a single report covering positions 3 to 6.

The next question is what a senseless count should do. Zero or a negative number describes no insertion, and passing it through would at best do nothing and at worst hide an arithmetic slip in the caller. I would reject anything below 1. The count is known when the object is built, so the constructor is the place to do it: the exception then carries the stack of the code that got the number wrong, whereas a failure in run would only show the looper delivering a message.

The other kinds have no use for a count. Kind 2, for instance, hands its value on as a font failure reason, and a count of 5 there would simply vanish. Silently dropping an argument is a poor way to learn that the kind was wrong, so a count above 1 is refused unless the kind is 4 or 5. A count of exactly 1 stays legal for every kind, which the three-argument constructor depends on. The target itself is still only checked by the cast when run executes; I see no reason to alter that as part of this.

Both list branches would now need the identical guarded range call. Changing it twice would work, but the two copies already match statement for statement, and I would rather they could not drift apart once a second field is involved. A small private method taking the RecyclerView does the adapter lookup, the null check and the notification. The casts to the two subclasses and the reads of their static property arrays stay in the branches, because they differ between the two.

The null guard keeps its present meaning. With no adapter set, a dispatch for either kind does nothing, whatever its count. The explanation of that guard belongs with the shared method, so it moves there, and the example in the kind 4 branch should show a position together with a count, since that is the part that is now easy to misread.

Some comments need care too. The one on value says it is the position reported as inserted, which is incomplete once several positions can be reported, so it should speak of the first item. The opening description mentions only one int being carried and should say that the list kinds can take a count as well.

A test should pin down the three-argument form first: kind 4 with value 3 and an adapter observer should give one range insertion at 3 with length 1. Then the same with a count of 4 should give exactly one callback, at 3 with length 4, and kind 5 should match. Counts of 0 and -1 should throw from the constructor, as should a count of 2 with kind 0, while a count of 1 with kind 0 should still deliver the value to its consumer. A last case with no adapter set should finish quietly.

@@ -2,7 +2,9 @@
  * Carries one target object and one int so a single Runnable type can later deliver that int to
  * one of ten receivers, picked by kind. The target is stored untyped and cast in run to the type
  * its kind expects, so a mismatched pair fails with ClassCastException only when run executes. Two
- * branches skip their work when the view or adapter they need is absent.
+ * branches skip their work when the view or adapter they need is absent. Besides the int, the two
+ * kinds that report inserted adapter items take an item count, so one instance can announce a
+ * whole run of new items.
  */
 package unnamed;
 
@@ -28,16 +30,39 @@
     public final Object target;
     /**
      * Delivered unchanged on every path. For kind 2 it is the reason code given to
-     * onFontRetrievalFailed, and for kinds 4 and 5 it is the adapter position reported as
-     * inserted.
+     * onFontRetrievalFailed, and for kinds 4 and 5 it is the adapter position of the first item
+     * reported as inserted.
      */
     public final int value;
     public final int kind;
+    /**
+     * How many consecutive items, starting at position value, kinds 4 and 5 report as inserted.
+     * Never below 1, and always 1 for the other kinds, which do not use it.
+     */
+    public final int itemCount;
 
+    // For kinds 4 and 5 this reports a single inserted item.
     public RunnableDispatch(Object target, int value, int kind) {
+        this(target, value, kind, 1);
+    }
+
+    /**
+     * Also takes the number of items that kinds 4 and 5 report as inserted.
+     *
+     * @throws IllegalArgumentException if itemCount is below 1, or above 1 for a kind that does
+     *                                  not report inserted items
+     */
+    public RunnableDispatch(Object target, int value, int kind, int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+        if (itemCount > 1 && kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("kind " + kind + " does not take an itemCount: " + itemCount);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -66,13 +91,9 @@
             case 4: {
                 RecyclerView recyclerView = (com.fentavio.storyly.verticalfeed.group.b) this.target;
                 KProperty[] properties = com.fentavio.storyly.verticalfeed.group.b.g1;
-                // getAdapter returns null before an adapter is set, so the notification goes out
-                // only when one exists. For example, a value of 3 reports an item inserted at
-                // position 3.
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyItemInserted(this.value);
-                }
+                // For example, a value of 3 with an item count of 2 reports items inserted at
+                // positions 3 and 4.
+                notifyInserted(recyclerView);
                 break;
             }
             case 5: {
@@ -80,10 +101,7 @@
                 // subclass.
                 RecyclerView recyclerView = (com.fentavio.storyly.storylypresenter.c) this.target;
                 KProperty[] properties = com.fentavio.storyly.storylypresenter.c.d1;
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyItemInserted(this.value);
-                }
+                notifyInserted(recyclerView);
                 break;
             }
             case 6:
@@ -102,4 +120,16 @@
         }
 
     }
+
+    /**
+     * Reports itemCount items inserted from position value onwards, in one notification.
+     * getAdapter returns null before an adapter is set, so the notification goes out only when one
+     * exists.
+     */
+    private void notifyInserted(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(this.value, this.itemCount);
+        }
+    }
 }
